A registration carries its group price only as text, so a caller that wants to treat a free member group differently has to interpret that text itself. Let the registration say whether its group costs nothing, and never treat a missing or unreadable price as free.

The group price is held as a plain string, and getMemberGroupPrice hands it back untouched. The comment on the field says outright that nothing in this class parses or checks it. That is enough for display: RegisterCheckoutAct puts the same string into both its total and its payable text. It does not help a screen that needs to know whether there is anything to pay. Such a screen has to parse the text on its own or compare it with a literal, and a comparison with "0" misses "0.00".

I want the bean to answer that one question, with a boolean method next to the price getter. Changing the field or the getter to a numeric type would break callers that pass the string straight to a text view, so the string stays as it is. Storing a separate flag would be worse, because it could drift from the price and would have to travel with the bean; deriving the answer on each call avoids both. Double.parseDouble is precise enough here, since the result is only compared with zero and no amount is calculated from it. I name the method with "has" rather than "is" or "get", so that a serializer working from bean getters probably does not take it for a new property.

The cases that matter are the doubtful ones. A bean whose price was never set holds null, and parseDouble throws a NullPointerException on that, so null needs its own check. An empty string or "abc" raises NumberFormatException. Both should answer false, because taking an unknown price for free is the costlier mistake. A negative price is not zero either, so it also answers false.

With "0.00", the getter returns "0.00" today and will go on doing so, while the new method answers true. With "99.00" it answers false. A test should pin down "0", "0.00", a positive price, null, an empty string and non-numeric text, and check that the getter still returns exactly what was set. The field comment stops being true, so it has to be reworded too.

@@ -20,7 +20,8 @@
     private String memberGroupId;
     private String memberGroupName;
     /**
-     * The group price stays a string here; nothing in this class parses or checks it.
+     * The group price stays a string here, exactly as it was set; hasFreeMemberGroup reads it as a
+     * number but never changes it.
      */
     private String memberGroupPrice;
     private String cardId;
@@ -53,6 +54,21 @@
 
     public String getMemberGroupPrice() {
         return memberGroupPrice;
+    }
+
+    /**
+     * Tells whether the chosen group costs nothing, however the zero is written ("0", "0.00").
+     * A price that is missing or is not a number counts as not free.
+     */
+    public boolean hasFreeMemberGroup() {
+        if (memberGroupPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(memberGroupPrice) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCardId() {
